Opening this screen from a link or from caller HTML works, but nothing can be browsed inside it. Tapping a link in the shown content leaves the app for an outside browser. The back key always closes the screen, even after moving through pages. A screen opened without a title keeps an empty toolbar, even when the page names itself.

Wanted:
- web links open in place;
- non-web links (mail, phone) still go to the system;
- back steps through the visited pages before closing;
- an untitled screen shows the current page's title;
- a rotated link screen keeps its place.

Today onCreate finds the WebView as a local variable and turns JavaScript on. It then either calls loadUrl with the KEY_URL extra or calls loadDataWithBaseURL with the styled HTML. No WebViewClient is ever set on the view. Without one, WebView does not follow a tapped link itself. It hands the URL to the system as a view intent, so the user is taken out of the app into whatever browser is installed. For a screen meant to show terms, articles or payment pages, that means the first tapped link throws the user out of it.

The back handling has the same blind spot. onBackPressed goes straight to ActUtils.close(ctx), and the toolbar's back button calls onBackPressed too. Even if navigation stayed inside the view, there is no way to step back through it. History only becomes meaningful once navigation stays in place, so the two have to change together.

The title has a smaller gap. The toolbar text is set once from getStringExtra(KEY_TITLE). The untitled overloads of loadLink and loadHtmlData say so in their comments: the extra is null and the toolbar stays empty. Yet a loaded web page nearly always carries a title that could fill that space.

I want to keep web pages in the view and still hand other schemes to the system. A WebViewClient that returns true for everything would swallow mailto: and tel: links, which nothing in a WebView can open. So shouldOverrideUrlLoading parses the scheme with Uri.parse and returns false only for http and https, which lets the view load them itself. Anything else goes to a small helper, openExternally, which fires an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. startActivity throws ActivityNotFoundException when no app handles the scheme. I catch that and log it through Print.d in the same shape onCreate already uses, so a tap on an unhandled link does nothing instead of crashing.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer callback's default implementation probably delegates to the String one, so one override covers every API level without version checks.

Some worked cases:
- A tapped "https://..." link in the HTML-data mode today leaves the app; afterwards it loads in the same WebView, and canGoBack becomes true.
- A "mailto:..." link goes to the system today and still does afterwards, just through openExternally.
- A "tel:..." link on a device with no dialer now logs instead of throwing.

For back, onBackPressed first asks browser.canGoBack() and calls goBack() if so. Only when the history is empty does it fall through to ActUtils.close(ctx). That makes the WebView a field instead of a local. The toolbar button already routes through onBackPressed, so both back paths behave the same, and I rewrite the comment that claimed they both simply close. The field is only null if onCreate never got that far, and the check is cheap.

For the title, onCreate records whether the caller supplied a non-empty title, and the toolbar TextView becomes a field. A WebChromeClient's onReceivedTitle then writes the page title into the toolbar, but only when the caller gave none. A caller-chosen title always wins, because that caller made a deliberate choice. The catch is that WebView reports the URL itself, or something like "about:blank", when a page has no title element. The HTML-data mode loads with an empty base URL, so its untitled page would probably show such a string. isRealTitle rejects null or blank titles, titles starting with "about:" or "data:", and titles equal to view.getUrl(). In those cases the toolbar is set to an empty string rather than kept. That way, going from a titled page to an untitled one does not leave the old name standing.

Title outcomes by case:
- loadLink(ctx, url) with a page titled "Terms" shows "Terms" where it now shows nothing.
- loadLink(ctx, "Help", url) keeps "Help" whatever the page says.
- loadHtmlData(ctx, html) with no title in the HTML gets "about:blank" from the WebView, which is rejected, so the toolbar stays blank as before.

Once users can move through several pages, losing them on rotation becomes noticeable. Today onCreate starts over from the intent every time. I add onSaveInstanceState, which calls browser.saveState, and in onCreate I try browser.restoreState before loading. If it returns a list, I return early so the intent does not reload over the restored history. I limit the restore to the link mode. Restoring an entry created by loadDataWithBaseURL is probably not dependable, since saveState no longer keeps display data. Starting the HTML-data mode fresh from its extra is what happens today anyway. The CSS, colour and dataStr work above still runs on every create, so the early return only skips the final load.

I also have to fix comments this makes false. The class comment gains a sentence about in-place links and back history. The two untitled overloads now describe the page-title fallback instead of a permanently empty toolbar.

Callers stay intact. Other parts of the program build their own Intent to this activity and either open it through ActUtils.open or pass it on. The extra keys, the static methods' signatures and the way the load is chosen from KEY_URL are unchanged, so those intents behave as before, only with navigation kept inside the screen.

A test should pin down several things:
- An https link stays in the view while a mailto link leaves it.
- Back after one in-page navigation returns to the first page, and back again closes.
- A caller title is never overwritten.
- isRealTitle is false for null, "", "about:blank" and a title equal to the current URL.
- A recreated link-mode activity keeps its back stack.

@@ -1,10 +1,14 @@
 package com.norravia.acts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +19,8 @@
 
 /**
  * Shows caller-supplied HTML in a WebView, styled with the app's font and colours, or the page at
- * a caller-supplied link, under a toolbar with an optional title.
+ * a caller-supplied link, under a toolbar with an optional title. Web links followed inside the
+ * page open in place, and back steps through them before the screen closes.
  */
 public class WebViewAct extends AppCompatActivity {
 
@@ -24,13 +29,16 @@
 	public static final String KEY_HTML_DATA = "html_data";
 	private final Context ctx = this;
 	private final Class<?> cls = WebViewAct.class;
+	private WebView browser;
+	private TextView txtTitle;
+	private boolean callerTitle;
 
 	// Loading from url
 	public static void loadLink(Context sender, String title, String url) {
 		ActUtils.open(sender, new Intent(sender, WebViewAct.class).putExtra(KEY_TITLE, title).putExtra(KEY_URL, url));
 	}
 	/**
-	 * Without a title extra, getStringExtra returns null and the toolbar title shows empty.
+	 * Without a title extra, the toolbar shows the title of the loaded page once it arrives.
 	 */
 	public static void loadLink(Context sender, String url) {
 		ActUtils.open(sender, new Intent(sender, WebViewAct.class).putExtra(KEY_URL, url));
@@ -41,7 +49,7 @@
 		ActUtils.open(sender, new Intent(sender, WebViewAct.class).putExtra(KEY_TITLE, title).putExtra(KEY_HTML_DATA, htmlData));
 	}
 	/**
-	 * Untitled variant; the toolbar text is set from a null extra, which leaves it blank.
+	 * Untitled variant; the toolbar stays blank unless the shown page declares a title.
 	 */
 	public static void loadHtmlData(Context sender, String htmlData) {
 		ActUtils.open(sender, new Intent(sender, WebViewAct.class).putExtra(KEY_HTML_DATA, htmlData));
@@ -53,13 +61,33 @@
 		setContentView(R.layout.act_browser);
 		Network.check(ctx, cls);
 
-		((TextView) findViewById(R.id.txtToolbarTitle)).setText(getIntent().getStringExtra(KEY_TITLE));
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		callerTitle = title != null && !title.isEmpty();
+		txtTitle = findViewById(R.id.txtToolbarTitle);
+		txtTitle.setText(title);
 		findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
 
 		/* Loading WebView */
-		WebView browser = findViewById(R.id.mWebView);
+		browser = findViewById(R.id.mWebView);
 		// Scripts inside the supplied HTML run only because this is on.
 		browser.getSettings().setJavaScriptEnabled(true);
+		// Keep web pages inside this screen; other schemes (mail, phone...) go to the system.
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+				openExternally(url);
+				return true;
+			}
+		});
+		// Without a caller title, follow the title of whatever page is showing.
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (!callerTitle) txtTitle.setText(isRealTitle(view, pageTitle) ? pageTitle : "");
+			}
+		});
 
 		// loading from html data
 		String dataStr = getIntent().getStringExtra(KEY_HTML_DATA);
@@ -100,6 +128,10 @@
 			+ "}"
 			+ "</style>";
 
+		// After recreation (rotation etc.) a link screen gets back the history saved in
+		// onSaveInstanceState instead of starting over; html data is always shown fresh.
+		if (savedInstanceState != null && getIntent().hasExtra(KEY_URL)
+			&& browser.restoreState(savedInstanceState) != null) return;
 		// A link from loadLink is loaded as it is; otherwise the styled html data is shown.
 		if (getIntent().hasExtra(KEY_URL)) browser.loadUrl(getIntent().getStringExtra(KEY_URL));
 		else browser.loadDataWithBaseURL("", css + "<div>" + dataStr + "</div>", "text/html", "utf-8", null);
@@ -107,8 +139,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both the toolbar back button and the system back key close through ActUtils.
+		// Both the toolbar back button and the system back key step back through pages opened
+		// inside the WebView first, and close through ActUtils once there is nothing left.
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
 		ActUtils.close(ctx);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null) browser.saveState(outState);
+	}
+
+	// Hands a link the WebView should not open (mailto:, tel: ...) to whichever app handles it.
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Print.d(ctx, "no app for " + url, "openExternally");
+		}
+	}
+
+	// WebView reports the url itself when a page has no <title>; that is not worth showing.
+	private static boolean isRealTitle(WebView view, String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().isEmpty()) return false;
+		if (pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) return false;
+		return !pageTitle.equals(view.getUrl());
+	}
+
 }
